A location request currently ends with the first answer from the location client, even when that answer is a failure that would probably clear up moments later, such as a dropped connection. The user then sees a failed location and has to ask again by hand.

A request that hits a temporary failure should be tried again, up to three attempts in all, before the failure is reported. Successful results, missing results and failures that another try cannot cure, such as a denied permission, should still be reported at once. The handler should hear exactly one outcome per request, and the client should be stopped afterwards.

The callback ends the same way whatever the client delivers: it calls ILocationResultListener.handleLocationResult with aMapLocation and then stopLocation. The header comment describes the same thing, that each callback logs the result, passes it on and stops the client. Nothing between the logging and the handover looks at whether the result is usable. A dropped connection therefore finishes a request just as firmly as a good fix does, and the caller's only remedy is to start again.

The error code already carries what I need to do better. Some AMap failures describe a passing condition: the network connection broke, the answer could not be parsed, Wi-Fi or cell information was briefly poor, or the position could not be worked out this time. Others, such as a missing permission or a rejected key, will give the same answer however often I ask. I want to repeat only the first group and leave the second as prompt as it is now, because waiting through pointless attempts would only delay a message the user has to act on.

I keep the retry here, in the callback, and not in the handler or in whoever starts the client. This class owns the shared client and is the one that stops it, so it alone can decide that a request is not finished yet. BDLocationServiceImpl hands out LBSManager.instance.getLocationClient(), and that accessor keeps its signature and its return value, so code that starts the client through it gains the behaviour without changing.

A tempting shortcut is to skip stopLocation on a temporary failure and wait for the next periodic callback. That relies on the option built by initLocationClientOption(3000) asking for repeated updates, which is probably what it does but still has to be checked. If it asked for a single fix, no second callback would arrive and the handler would wait forever. Stopping and then starting the client explicitly does not lean on that setting, and it leaves the option untouched.

The number of restarts has to be bounded, or a phone without a network would keep the client running indefinitely. I allow two restarts after the first attempt, which matches the three attempts wanted. The count lives in a field because each attempt arrives as a separate callback. It goes back to zero just before the handover, so the next request starts with its full allowance even if the handler throws, and it is also cleared when installContext builds a new client, since a count from an earlier client means nothing to the new one.

Take a connection failure, code 4, on all three attempts. Under the present lines the first callback passes the failure to the handler and stops the client. Under the new lines the first callback finds the count at 0, raises it to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 is not below the limit of 2, resets the count, hands over that last failure and stops. If the second attempt succeeds instead with code 0, the handler receives the good fix and never hears of the failure before it. A permission failure, code 12, is outside the temporary group, so it is handed over on the first callback in both versions.

A null result stays final. It carries no code, so there is no ground for calling it temporary, and the handler goes on receiving the null exactly as the existing comment promises. That comment also says updates end after the first result, which stops being true, so it has to speak of the reported result instead. The class header needs the same correction.

Two effects are worth knowing. A temporary failure reaches the handler later than it does today, because up to two more attempts come first, and any screen that shows progress will show it for longer. Logging still happens per callback, so one request can leave several failure entries; I think that is useful, and a short retry line makes the sequence readable. One limit remains: if other code stops the shared client between attempts, the count is not cleared, so the following request may get fewer restarts. Whether anything does that still has to be checked.

A test should drive the callback with a stubbed client and count handovers. It should pin down three connection failures giving two restarts and one handover, a failure followed by success giving only the success, a permission failure and a null each giving an immediate handover with no restart, and a fresh sequence after an exhausted one getting its two restarts again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMap location client that reports a result and then stops. installMapTools
  * builds the client on the singleton and also hands a new ILocationRequestImpl to
- * BDLocationService. Each callback logs the result, passes it to
- * ILocationResultListener.handleLocationResult and stops the client.
+ * BDLocationService. Each callback logs the result. A temporary failure restarts the client, at
+ * most MAX_RETRY_COUNT times per request. Any other result, or the failure left after the last
+ * restart, goes to ILocationResultListener.handleLocationResult and the client is stopped.
  */
 package com.belvaro.common;
 
@@ -27,11 +28,22 @@
     public Application application;
 
     /**
+     * Restarts allowed after the first attempt of a request, so three attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Restarts already used by the current request. Back to 0 once a result is handed over.
+     */
+    private int retryCount;
+
+    /**
      * Until this runs, locationClient and application are null, so getLocationClient returns null.
      */
     private void installContext(Application application) {
         LogUtil.e(TAG, "installContext.");
         this.application = application;
+        retryCount = 0;
         locationClient = new AMapLocationClient(this.application);
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(BDLocationServiceImpl.initLocationClientOption(3000));
@@ -53,6 +65,33 @@
         return "服务端定位失败。错误码：[" + errorCode + "]";
     }
 
+    /**
+     * True for failures that another attempt may cure. Codes such as a missing permission or a
+     * rejected key come back unchanged however often the client asks, so they are not included.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null result has no error code to judge by, so it is never retried.
+     */
+    private boolean shouldRetry(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && locationClient != null
+                && retryCount < MAX_RETRY_COUNT
+                && isTemporaryError(aMapLocation.getErrorCode());
+    }
+
     public AMapLocationClient getLocationClient() {
         return locationClient;
     }
@@ -66,8 +105,17 @@
         } else {
             LogUtil.d(TAG, "location failure!");
         }
+        if (shouldRetry(aMapLocation)) {
+            retryCount++;
+            LogUtil.d(TAG, "location retry:" + retryCount + "/" + MAX_RETRY_COUNT);
+            // An explicit restart does not depend on the client being set to repeat by itself.
+            stopLocation();
+            locationClient.startLocation();
+            return;
+        }
+        retryCount = 0;
         // This runs even when aMapLocation is null, so the handler receives the null. Stopping
-        // afterwards ends updates after the first result.
+        // afterwards ends updates after the first reported result.
         ILocationResultListener.handleLocationResult(aMapLocation);
         stopLocation();
     }
